When a NAS port management element declares a longer region than its container fills, decoding silently drops the leftover bytes. Code that decodes and re-encodes such an element sends a shorter one, and nobody can see what was lost.

Let a caller opt in, per object, to keeping those bytes. Once kept, they should be readable, appear in the text dump, and be written back after the container by the NAS encoder, which must refuse a region too big for the 16-bit length. Each NAS decode starts afresh. JSON and XML stay as they are, and so does everything for callers who do not opt in.

The NAS decoder works with two sizes. The outer length gives the extent of the region, and an inner 16-bit count says how many bytes the octet string takes. The example in the decoder's own comment has length 5 at bit offset 0, an end offset of 56, and an inner count of 3 whose data ends exactly there. Nothing forces the two sizes to agree in general, and the end of the method handles disagreement in only two ways.

If the read position is past the end offset, the decoder throws an invalid length exception. If it is short of the end offset, the decoder calls skipToContainerEnd and pops the region. That second case is the gap. The comment there says outright that reading less is allowed and that the unread bytes are stepped over. No field records them, so after the method returns, a region that fitted exactly and one that carried extra octets differ only in their length value.

Take the bytes 00 07 00 03 AA BB CC DD EE, read from bit offset 0. The length is 7, so the end offset is 16 + 56 = 72. The inner count of 3 and its data finish at bit 56, leaving 16 bits. Today the skip passes over DD EE. The object holds length 7 and container AA BB CC, and encoding it again gives 00 05 00 03 AA BB CC, because the encoder patches in the real byte count instead of trusting the stored one.

For a program that only consumes the container this is fine, and tolerating extra octets is sensible behaviour for a receiver. For anything that passes the element on, it quietly alters the content. I want to keep the tolerant default and give such a caller a way to hold on to the octets.

I make this opt-in instead of always keeping the bytes. Always keeping them would change what existing code sends after a decode, and it would replace a skip with a real read. On a message cut short inside the unread part, those two probably fail differently. With the setting off, the decoder still goes straight from the bounds check to the skip, and the field stays null, so the encoder and the dump do nothing new.

A strict mode that throws on leftover bytes is the other option the code suggests, since an exception already exists for the opposite mismatch. It would tell a caller that something was there, but it would also discard a usable container, and a relay still could not forward the element faithfully. Keeping the octets serves both needs, because a caller who wants strictness can ask whether any were found and reject the element itself.

The read goes after the existing bounds check and before the skip. At that point the difference between the end offset and the current position cannot be negative, and it is a whole number of bytes, because the inner count and the octets it covers are themselves whole bytes. In the example the difference is 16 bits, so the helper reads 2 bytes and stores DD EE. The reader then stands at bit 72, exactly where the region ends, and the skip that follows has nothing left to cover. An exactly filled region already reaches that call in the same state today, so it is not a new situation for the buffer.

When nothing is left over, the helper returns early and the field stays null. I prefer that to storing an empty octet string, since null then means the same thing whether the setting is off or the region was full. The field is public like its neighbours, so a caller could still assign an empty value. The presence check therefore tests the length as well as null, and the encoder never has to write a zero-length run.

Stale data is the trap with a reused object. The NAS decoder does not go through init, so I clear the kept bytes explicitly as its first step. Without that, decoding an element with leftovers and then one without would attach the first element's octets to the second. Clearing first also means that a decode which throws cannot leave old bytes behind. The init method clears them too, but it leaves the setting alone, because the setting is configuration and not content.

In the encoder, the kept bytes go right after the container and before the alignment step, so they fall inside the span that is measured and patched into the length. With the setting on, the example object encodes to 00 07 00 03 AA BB CC DD EE, identical to its input. The encoder looks at whether bytes are present, not at the setting. Turning the setting off after a decode therefore affects only later decodes, and a caller who wants to drop the octets sets the field to null or calls init.

Writing more into the region calls for a size check. Bytes that came from one decode always fit with their own container, since both came out of a region whose length fits in 16 bits. The trouble starts when the container is replaced by a larger one before encoding. I add 2 for the inner count, the container size and the surplus size, and throw the usual constraint violation on the length when the sum exceeds 65535. A 65530-byte container with 3 surplus bytes gives 65535 and passes; with 4 it gives 65536 and is refused. The check runs only when there is surplus to write, so other objects meet no new exception.

Two boundaries are deliberate. The element count stays at 2, because the kept octets are not a named part of the type, and the JSON and XML forms have no place for them. Both new fields are transient, so the Java serialized form of the class does not change under its existing serialVersionUID. The cost is that a deserialized copy has neither the kept bytes nor the setting, and the field comment says so. The text dump does gain an entry, but only when there are bytes to show, so dumps for callers who never opt in read as before.

The message classes matter here. EstablishRequest and ModifyCmd create a new PortMgmtInfoContainer and decode straight into it, so elements reached through a whole message keep the default. Code that holds the element itself can use the setting at once. Carrying the choice through a message means setting it between construction and decode in those classes, which is a separate decision for them.

A test should pin down the nine-byte example both ways: with the setting off, no surplus and a re-encoding with length 5; with it on, DD EE kept and a byte-identical re-encoding. Beyond that I want an exactly filled region leaving the field null, a reused object that loses its earlier surplus on the next decode, an overrun still raising the invalid length exception with the setting on, and the 65535 and 65536 totals on either side of the encoder's limit. Checking that the read position after decoding is the same in both modes would also guard the fields that follow the element.

@@ -2,9 +2,12 @@
  * Holds a 16-bit length and a non-empty octet string, and converts them to and from JSON, XML and
  * a NAS bit layout, plus an indented text dump. Every codec checks the same ranges: length 0 to
  * 65535 and container 1 to 65535 bytes. The NAS encoder never trusts the stored length. It writes
- * a zero placeholder, then the container, then goes back and patches the real byte count in. The
- * NAS decoder uses the decoded length to bound how far the container may read. The JSON and XML
- * decoders call init first, so a failed decode leaves fields null or partly filled.
+ * a zero placeholder, then the container and any kept surplus, then goes back and patches the real
+ * byte count in. The NAS decoder uses the decoded length to bound how far the container may read.
+ * Bytes of that region behind the container are dropped unless setKeepSurplus (true) was called;
+ * then they are kept in surplus, dumped as text and written back by the NAS encoder. JSON and XML
+ * never carry them. The JSON and XML decoders call init first, so a failed decode leaves fields
+ * null or partly filled.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -34,6 +37,18 @@
 	public Asn1Integer length;
 	public Asn1OctetString container;
 
+	/**
+	 * Bytes found between the end of the container and the end of the region given by length, or
+	 * null when there are none. Only a NAS decode with keepSurplus set fills this in. It is not an
+	 * element of the type, so getElementCount and the JSON and XML codecs leave it out. Transient,
+	 * so the Java serialized form holds length and container only.
+	 */
+	public transient Asn1OctetString surplus;
+
+	// Off by default: the NAS decoder then skips surplus bytes without reading them. Transient for
+	// the same reason as surplus, so a deserialized object starts with it off.
+	private transient boolean keepSurplus;
+
 	public PortMgmtInfoContainer () {
 		init ();
 	}
@@ -56,12 +71,38 @@
 	}
 
 	/**
-	 * Clears both fields to null; each JSON and XML decode calls this before parsing.
+	 * Clears both fields and any kept surplus to null; each JSON and XML decode calls this before
+	 * parsing. The keepSurplus setting is left as it is.
 	 */
 	public void init ()
 	{
 		length = null;
 		container = null;
+		surplus = null;
+	}
+	/**
+	 * Chooses what later NAS decodes do with bytes behind the container: true keeps them in
+	 * surplus, false skips them. Bytes that are already kept stay until the next decode, a call to
+	 * init, or until surplus is set to null.
+	 */
+	public void setKeepSurplus (boolean keepSurplus_)
+	{
+		keepSurplus = keepSurplus_;
+	}
+	/**
+	 * Tells whether NAS decodes keep the bytes behind the container.
+	 */
+	public boolean isKeepSurplus ()
+	{
+		return keepSurplus;
+	}
+	/**
+	 * True when there is at least one surplus byte, which the NAS encoder will write behind the
+	 * container. An empty octet string counts as no surplus.
+	 */
+	public boolean hasSurplus ()
+	{
+		return surplus != null && surplus.getLength () > 0;
 	}
 	public int getElementCount ()
 	{
@@ -371,6 +412,23 @@
 			buffer.getTraceHandler ().updateBitField ();
 			buffer.getTraceHandler ().removeLastElemName ();
 		}
+		// Kept surplus goes back directly behind the container and inside the measured region, so
+		// the length patched in below counts it as well.
+		if (hasSurplus ())
+		{
+			// 2 bytes for the container's own count. The container may have been replaced by a
+			// larger one since the decode, so the sum can outgrow the 16-bit length.
+			long regionLength = 2L + container.value.length + surplus.value.length;
+			if (regionLength > 65535)
+				throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("length.value", regionLength);
+			
+			buffer.getTraceHandler ().addElemName ("surplus", -1);
+			buffer.getTraceHandler ().newBitField ("OCTET STRING", 0);
+			// No count is written; the outer length alone delimits these bytes.
+			buffer.encodeBits (surplus.value, 0, 8 * surplus.value.length);
+			buffer.getTraceHandler ().updateBitField ();
+			buffer.getTraceHandler ().removeLastElemName ();
+		}
 		// If a nested container already closed the region, the buffer must already be aligned and
 		// the flag is cleared. Otherwise padding bits are added so the bit difference divides
 		// evenly by 8.
@@ -402,12 +460,16 @@
 	}
 	/**
 	 * Example: length 5 read at bit offset 0 gives endOffset 16 + 40 = 56. A 16-bit count of 3
-	 * followed by 24 data bits ends exactly at 56 and passes the check.
+	 * followed by 24 data bits ends exactly at 56 and passes the check. With length 7 the region
+	 * ends at 72 instead, and the 2 bytes from 56 on are surplus.
 	 */
 	@Override
 	public void decode (Asn1NasDecodeBuffer buffer) throws java.io.IOException 
 	{
 		long endOffset;
+		
+		// init is not called here, so surplus of an earlier decode has to be dropped explicitly.
+		surplus = null;
 		
 		{
 			buffer.getTraceHandler ().addElemName ("length", -1);
@@ -435,12 +497,35 @@
 			buffer.getTraceHandler ().updateBitField ();
 			buffer.getTraceHandler ().removeLastElemName ();
 		}
-		// Reading beyond the declared region is an error. Reading less is allowed, and
-		// skipToContainerEnd moves over the unread bytes.
+		// Reading beyond the declared region is an error. Reading less is allowed: the unread bytes
+		// are kept on request, and skipToContainerEnd moves over whatever is still unread.
 		if (buffer.getBitOffset () > endOffset)
 			throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException ();
+		if (keepSurplus)
+			decodeSurplus (buffer, endOffset);
 		buffer.skipToContainerEnd ();
 		buffer.popContainer ();
+	}
+	/**
+	 * Reads everything from the current position up to endOffset into surplus. The caller has
+	 * already made sure that the position is not past endOffset. Leaves surplus null when the
+	 * container filled the region exactly.
+	 */
+	private void decodeSurplus (Asn1NasDecodeBuffer buffer, long endOffset) throws java.io.IOException
+	{
+		// The container's count and data are whole bytes, so the division leaves no remainder.
+		int surplusLength = (int) ((endOffset - buffer.getBitOffset ()) / 8);
+		if (surplusLength == 0)
+			return;
+		
+		buffer.getTraceHandler ().addElemName ("surplus", -1);
+		buffer.getTraceHandler ().newBitField ("OCTET STRING", 0);
+		// Assigned only after the read, so a failed decode leaves no half-filled surplus.
+		Asn1OctetString unread = new Asn1OctetString ();
+		unread.decode (buffer, surplusLength);
+		surplus = unread;
+		buffer.getTraceHandler ().updateBitField ();
+		buffer.getTraceHandler ().removeLastElemName ();
 	}
     /**
      * Prints only non-null fields, so it also works on a partly decoded or freshly initialised
@@ -454,6 +539,8 @@
 		    length.print (_out, "length", _level + 1);
 		if (container != null)
 		    container.print (_out, "container", _level + 1);
+		if (hasSurplus ())
+		    surplus.print (_out, "surplus", _level + 1);
 		indent (_out, _level); _out.println ("}");
     }
 }
